When a reply arrives and the next photo is prepared for upload, its Exif DateTime is cut apart by fixed positions. A value shorter than 19 characters throws an exception that nothing catches. That photo is neither uploaded nor reported, and the chain stops silently. The blank placeholder date that Exif allows for unknown dates is passed through as meaningless text. The shooting date should be read and converted safely: well-formed values keep today's "YYYY-MM-DD HH:MM:SS" output, and anything malformed is sent as "-", the same as a missing tag.

Each reply in the upload chain does two things. It first marks the previous file as uploaded (or records the failure in `result`). Then, if `filePath` is set, `result` is neither 1 nor 2, and `checkReadyCancel()` passes, it builds an `NkLNisApiItemInfo` for the next file and calls `uploadPhotoToNis`. Otherwise it sends `NKL_MESSAGE_NIS_COMP_UPLOAD_IMAGE` and resets the state to 0. So the chain only continues, or ends cleanly, if building the item info for the next file finishes.

The weak part of that building step is the shooting date. The code takes `inf.getAttribute(ExifInterface.TAG_DATETIME)`. When the value is non-null it uses `substring(0, 4)`, `substring(5, 7)` and `substring(8, 19)`, with dashes in between. The only handler is `catch (IOException e)`. A value shorter than 19 characters makes `substring(8, 19)` throw `StringIndexOutOfBoundsException`, which leaves `proc` entirely. The exception fires inside the upload branch, before `uploadPhotoToNis`, so this call neither starts an upload nor reaches the else branch with `sendMessage` and `_state.setState(0)`. The chain is stuck, and the state probably stays at whatever the event table set for a running upload, because nothing here resets it.

A short value is not far-fetched. Photos that came from other devices or editing tools can carry only a date, or a truncated string. The Exif specification also lets a writer fill an unknown date with spaces and keep the colons, which gives "    :  :     :  :  ". That value is long enough not to crash. It passes through the slicing untouched and is sent as "    -  -     :  :  ". The server then receives a string that has the right shape but no content. The code already treats "no usable date" as "-": an unreadable file and a missing tag both produce it. Malformed values should get that same treatment.

I considered widening the catch to `RuntimeException` around the slicing. That would stop the crash, but it leaves the placeholder case untouched and relies on an exception for an ordinary input. A plain length check before slicing has a similar gap: the blank placeholder is 19 characters, and so is a value with letters in it. What I actually want is to accept only the documented shape, four digits, colon, two digits, colon, two digits, space, then HH:MM:SS, and reject everything else up front. A regular expression states that shape directly, and its groups give the pieces I need to rebuild the string. I use `lookingAt` rather than `matches` because the present code ignores anything after index 19. Some writers append a terminator or trailing text, and those values convert today. They should keep converting.

I do not parse the value into a `Date` with a strict `SimpleDateFormat`. Parsing and reformatting would go through a time zone. A local shooting time that falls in a daylight-saving gap would either be rejected by a non-lenient parser or shifted by a lenient one. I would have to pin both formats to UTC to avoid that, and the output would still only reproduce the input characters. The current code does not range-check months or hours either. The server has accepted that shape for as long as this code has run, so checking shape without checking ranges keeps the wire format as it is.

To keep `proc` readable, I move the date handling out of the upload branch into two small static methods. The first opens the `ExifInterface` for a path. It logs an `IOException` with the same tag as now, "MainNISServiceEventTbl", and returns "-". Otherwise it hands the tag value to the second method. The second method converts a raw tag value, `null` included, into either the dashed form or "-". The upload branch then needs a single assignment for `dateTime`. The modification-time formatting, the 2MP decision, the item info construction and the stored `uploadFileName` stay exactly as they are. The tag is also read only once, instead of once for the null check and again for the value.

The converter is package-private and static, so a test in the same package can call it without a service or an image file. The Exif reader stays private because it needs a real file. I put the "-" value and the compiled pattern in constants. The pattern is compiled once for the class rather than on every reply, and the fallback string appears in a single place instead of three literals.

Here are example inputs under both versions. For "2023:07:14 09:05:33" the present code gives "2023" + "-" + "07" + "-" + "14 09:05:33", that is "2023-07-14 09:05:33". The new converter matches with groups "2023", "07", "14" and "09:05:33" and rebuilds exactly "2023-07-14 09:05:33". For "2023:07:14", which is 10 characters, the present code reaches `substring(8, 19)` and throws, so the chain halts without a completion message. The new code finds no match and sends "-", and the upload of that file proceeds normally.

For the placeholder "    :  :     :  :  " the present code produces "    -  -     :  :  ". The new code rejects it because a space is not `\d`, and sends "-". For "2023:07:14 09:05:33" followed by extra characters, both versions give "2023-07-14 09:05:33". A missing tag gives "-" in both, and an `IOException` from the constructor gives "-" in both, with the same log call.

There are a few edge cases to think through. Java's `\d` matches only ASCII digits unless the pattern is compiled with Unicode flags. Full-width or other script digits are therefore rejected and sent as "-" rather than passed along. That matches the intent of a date the server can read. An empty string, which some tools write, also becomes "-". Today it would throw at `substring(0, 4)`. A value with the right shape but a different separator, such as dashes or slashes instead of colons, is rejected. The present code would have silently skipped the characters at indexes 4 and 7 and sent the value in the dashed form anyway, keeping any other separators in the time part.

Nothing outside the date changes for callers. The event table keeps constructing the class with the no-argument constructor and calling `proc` with the same arguments. The return value stays `false`. The values of `result`, the message sent on completion and the state reset are untouched. The only visible difference in the data sent to the server is that malformed or placeholder dates now arrive as "-" instead of as sliced text or not at all. A stuck chain now finishes. The class header comment should mention this rule so the next reader knows where "-" comes from.

The comments around the old block describe the conversion and the 19-character crash. They move into the new methods with wording that matches the new behaviour. The crash remark is dropped because it would no longer be true. The comment on the modification time still says it has the same shape as the converted Exif value, and that stays correct, because the converter still produces "yyyy-MM-dd HH:mm:ss" for valid input.

A test should cover the converter on its own. It should check that a well-formed value converts to the dashed form with the time part intact, and that `null`, an empty string, a date-only value and the space-filled placeholder each give "-". Trailing characters after a valid value should be ignored. Another case should show that a value with slashes in place of colons yields "-" rather than a sliced string.

@@ -3,7 +3,8 @@
  * then either starts uploading the next file the model returns or reports completion and resets
  * the state to 0. The result sent is 0 for success or already uploaded, 1 for a failure and 2 for
  * out of space. Each upload stores its file name on the NIS service, which the following reply
- * uses to mark that file as uploaded.
+ * uses to mark that file as uploaded. The shooting date sent with each file is its Exif DateTime
+ * as YYYY-MM-DD HH:MM:SS, or "-" when the tag is missing, unreadable or not in the Exif shape.
  */
 package com.belvelia.solreza.cmru.ui.background;
 
@@ -18,8 +19,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ResNisUploadImage implements NkLServiceEventProc {
+
+    // Exif DateTime as the specification defines it: "YYYY:MM:DD HH:MM:SS" with ASCII digits.
+    // Writers fill unknown dates with spaces, which this pattern rejects. Characters after the
+    // first 19 are ignored, as before.
+    private static final Pattern EXIF_DATETIME_PATTERN =
+            Pattern.compile("(\\d{4}):(\\d{2}):(\\d{2}) (\\d{2}:\\d{2}:\\d{2})");
+
+    // Sent when the shooting date is missing, unreadable or malformed.
+    private static final String NO_DATETIME = "-";
 
     @Override
     public boolean proc(LSBackgroundService _this, NkLServiceState _state, int _req_code, Object _data, int _extra) {
@@ -65,29 +77,9 @@
             // 2,147,483,647 bytes do not survive intact.
             int size = (int) new File(filePath).length();
 
-            String dateTime;
-            ExifInterface inf;
-            try {
-                inf = new ExifInterface(filePath);
-                // An unreadable file and a missing DateTime tag both give "-".
-                if (inf.getAttribute(ExifInterface.TAG_DATETIME) == null) {
-                    dateTime = "-";
-                } else {
-                    String exifData = inf.getAttribute(ExifInterface.TAG_DATETIME);
-
-                    // The Exif value YYYY:MM:DD HH:MM:SS becomes YYYY-MM-DD HH:MM:SS; a value
-                    // shorter than 19 characters throws StringIndexOutOfBoundsException, which the
-                    // IOException handler does not catch.
-                    dateTime = exifData.substring(0, 4);
-                    dateTime += "-";
-                    dateTime += exifData.substring(5, 7);
-                    dateTime += "-";
-                    dateTime += exifData.substring(8, 19);
-                }
-            } catch (IOException e) {
-                NkLExceptionUtil.log("MainNISServiceEventTbl", e);
-                dateTime = "-";
-            }
+            // The shooting date never throws: anything that cannot be converted is sent as "-",
+            // so the chain of uploads always continues or ends with a completion message.
+            String dateTime = readExifDateTime(filePath);
 
             // The modification time uses the device's default time zone and the same shape as the
             // converted Exif value.
@@ -129,4 +121,35 @@
         return false;
     }
 
+    /**
+     * Reads the Exif DateTime of the file and converts it for the NIS upload.
+     * An unreadable file and a missing DateTime tag both give "-".
+     */
+    private static String readExifDateTime(String filePath) {
+        ExifInterface inf;
+        try {
+            inf = new ExifInterface(filePath);
+        } catch (IOException e) {
+            NkLExceptionUtil.log("MainNISServiceEventTbl", e);
+            return NO_DATETIME;
+        }
+        return convertExifDateTime(inf.getAttribute(ExifInterface.TAG_DATETIME));
+    }
+
+    /**
+     * Converts an Exif value YYYY:MM:DD HH:MM:SS into YYYY-MM-DD HH:MM:SS.
+     * Null, short, blank-filled or otherwise malformed values give "-".
+     */
+    static String convertExifDateTime(String exifData) {
+        if (exifData == null) {
+            return NO_DATETIME;
+        }
+        Matcher matcher = EXIF_DATETIME_PATTERN.matcher(exifData);
+        if (!matcher.lookingAt()) {
+            return NO_DATETIME;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3)
+                + " " + matcher.group(4);
+    }
+
 }
